The result screen's binding looks after sixteen included sections, and it names every one of them separately each time it registers, invalidates, checks, executes or passes on a lifecycle owner. Adding or removing a section means updating five long runs of near-identical lines, and a section missed in one of them still compiles but quietly loses that behaviour. Please make the set of included sections something that is stated once and used everywhere. Callers should notice no difference: the same sections are handled, and invalidating, checking, executing and owner forwarding keep today's order.

The job of this binding is mostly forwarding. It sets no view property itself; what it does is hold sixteen included bindings and pass each request on to all of them. That makes the set of children the most important fact in the class, yet the class never states it as a set. It is spelled out as five separate runs of sixteen calls: one in the constructor for setContainedBinding, and one each in invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner.

The weakness is that nothing ties those five runs together. Each is complete today, but only because someone has kept them that way. If a section is left out of one run the class still compiles, and the mistake shows up far from its cause. A child missing from setLifecycleOwner never receives the owner, so anything it observes through that owner stays silent. A child missing from hasPendingBindings can have work waiting while the parent reports none.

The runs are also awkward to compare by eye. The registration calls go alphabetically, starting with layoutCause and ending with layoutTreatment, while the other four start with layoutDetail and end with layoutLoading. The pending check takes three lines per child, forty-eight in all, to express a single question. A reviewer who wants to confirm that all five agree has to match names across different orders and different shapes.

I want one array, includedBindings, that holds the sixteen children in the order the four forwarding methods already use, with each of the five places looping over it. Every operation involved is available on the common base type: setContainedBinding and executeBindingsOn already receive each child as an argument, and the other three calls are ViewDataBinding methods. The element type can therefore be ViewDataBinding, with no casts.

Another option is to build the array from the slots that mapBindings fills, since the included bindings sit next to each other there. That would be shorter, but it replaces readable names with index arithmetic and makes the loops depend on slot numbering. Using the inherited fields keeps each section searchable by name, and it keeps the forwarding tied to the same objects that the rest of the program reaches through those fields.

I also consider moving the loops into a shared base class and decide against it. The need is local to this screen, and the parent type probably has its own reasons for its shape. A private field in this class solves the problem without giving any other class a new contract to honour.

Initialisation order needs care, because the array is read during construction. A Java field initialiser runs after the superclass constructor returns and before the remaining constructor body. By then the inherited layout fields are assigned, so the initialiser sees real children, and the registration loop that follows sees a filled array. The existing dirtyFlags initialiser relies on the same timing. The one thing that would break this is a superclass constructor that calls an overridden method such as invalidateAll, but that would already fail today if it ran before the fields were set.

Order matters more for some operations than for others. For executeBindings it is worth preserving exactly, because one section's bindings could in principle affect another's, and the comment there promises a fixed order shared with invalidateAll and hasPendingBindings. The array takes that order, so those three and setLifecycleOwner visit the children just as they do now. Registration is the only run whose order changes, from alphabetical to the shared one. It only tells each child which binding contains it, so the sixteen calls should not depend on each other, and all of them still happen before the first invalidateAll.

Take the pending check when control reaches the children, and suppose only layoutCause has work waiting. The present lines ask layoutDetail, layoutDivide, layoutDefinition, layoutSubject, layoutNearHospital and layoutSymptom, get false six times, then get true from layoutCause and return true without asking layoutTreatment. With the loop, indexes 0 to 5 answer false and index 6 answers true, so the method returns true at the same point and the remaining nine children are again not asked. If no child has work, both forms ask all sixteen and fall through to return false.

Now suppose a seventeenth section is added and its author updates every run except the one in setLifecycleOwner. Under the present lines that section is registered, invalidated, checked and executed, but its owner stays unset. With the array there is a single entry to write, and once it is there all five operations include the section. Forgetting the entry altogether is still possible, but then the section is left out of everything at once, which is much easier to notice than one missing behaviour out of five.

That remaining risk is why I also want a reminder where the includes are declared. The comment above the second setIncludes call already explains how the repeated layouts land in their slots, and it is where someone adding a section starts. One more sentence there, pointing to the array and covering the root include as well, links the two halves of the job. The reverse link, in the array's own documentation, says which operations walk it.

Some other comments have to follow. The class description should say that the forwarding methods share one array. The note before the constructor's final invalidateAll says that the method dereferences every child field, which becomes indirect, so it should speak of the array entries. The comment in executeBindings refers to the order written out below it, and that order will live in the array. The remark before return false, that all sixteen children report nothing pending, stays true as it stands.

Failure behaviour stays close to what it is. If an included binding were null, the present invalidateAll would throw a NullPointerException when it reached that field, and the loop throws when it reaches that entry, after the same earlier children have been invalidated. I don't want to add a null check, because skipping a missing section would hide a mapping mistake. One limit is that the array captures the references once, so it would go stale if a layout field were reassigned later. Those fields are probably final, and nothing here assigns them, but that is worth checking in the parent.

The public surface is untouched. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and result. A useful test inflates the screen, calls setLifecycleOwner and asserts that each of the sixteen named layout fields returns that owner, going through the fields rather than the array so that a missing entry is caught. A second test should execute everything, invalidate a single child and check that the parent reports pending work, repeated for each child, with a final check that it reports none once everything has been executed again.

@@ -4,8 +4,9 @@
  * array. The constructor casts those slots into the parent's fields, registers every included
  * binding as contained, clears the mapping tags and forces a first full bind. After that,
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each forward to all
- * sixteen child bindings. onFieldChange records child changes as bits in dirtyFlags, and
- * executeBindings sets no view property itself.
+ * sixteen child bindings, which they take in one fixed order from the includedBindings array.
+ * onFieldChange records child changes as bits in dirtyFlags, and executeBindings sets no view
+ * property itself.
  */
 package app.databinding;
 
@@ -59,7 +60,8 @@
 		// The fifteen includes inside slot 1 fill slots 2 to 16 in order. The second name,
 		// layout_mind_check_result_divide, therefore lands in slot 3 and is later cast to
 		// ZensaVelResultDivideBinding. Detail, near, list and left-side layouts repeat, so their
-		// binding types appear more than once in the constructor.
+		// binding types appear more than once in the constructor. An include added here, or to
+		// slot 0 above, also needs an entry in includedBindings.
 		includedLayouts.setIncludes(1,
 			new String[] {
 				"layout_mind_check_result_detail",
@@ -136,6 +138,32 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * All sixteen included bindings, in the order they are bound. Registration in the constructor,
+	 * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all walk this one
+	 * array, so a binding listed here takes part in every one of them. The initializer runs after
+	 * the parent constructor has assigned the fields it reads, and before the rest of this class's
+	 * constructor uses the array.
+	 */
+	private final ViewDataBinding[] includedBindings = {
+		layoutDetail,
+		layoutDivide,
+		layoutDefinition,
+		layoutSubject,
+		layoutNearHospital,
+		layoutSymptom,
+		layoutCause,
+		layoutTreatment,
+		layoutNearPharmacy,
+		layoutPrecaution,
+		layoutComplications,
+		layoutRelatedNews,
+		layoutReference,
+		layoutReferenceList,
+		layoutCommonRequestInfoFix,
+		layoutLoading
+	};
+
 	public ZensaVelResultBinding2(DataBindingComponent bindingComponent, View root) {
 		// mapBindings walks the inflated tree once and returns the 28-slot array. The private
 		// constructor lets that array be handed to super within a single constructor call.
@@ -177,22 +205,9 @@
 		
 		// Registers each child with this binding as its container, so the child's rebind requests
 		// go through this parent instead of being scheduled on their own.
-		setContainedBinding(layoutCause);
-		setContainedBinding(layoutCommonRequestInfoFix);
-		setContainedBinding(layoutComplications);
-		setContainedBinding(layoutDefinition);
-		setContainedBinding(layoutDetail);
-		setContainedBinding(layoutDivide);
-		setContainedBinding(layoutLoading);
-		setContainedBinding(layoutNearHospital);
-		setContainedBinding(layoutNearPharmacy);
-		setContainedBinding(layoutPrecaution);
-		setContainedBinding(layoutReference);
-		setContainedBinding(layoutReferenceList);
-		setContainedBinding(layoutRelatedNews);
-		setContainedBinding(layoutSubject);
-		setContainedBinding(layoutSymptom);
-		setContainedBinding(layoutTreatment);		
+		for (ViewDataBinding child : includedBindings) {
+			setContainedBinding(child);
+		}
 		
 		((CoordinatorLayout)bindings[0]).setTag(null);
 		((ConstraintLayout)bindings[1]).setTag(null);
@@ -200,8 +215,8 @@
 		// attaches this binding to root so it can be found again from the view.
 		setRootTag(root);
 
-		// Runs last because invalidateAll dereferences every child field and requests a rebind, so
-		// all children must already be assigned and registered.
+		// Runs last because invalidateAll dereferences every entry of includedBindings and requests
+		// a rebind, so all children must already be assigned and registered.
 		invalidateAll();
 	}
 	
@@ -214,22 +229,9 @@
 		}
 		// Every child is invalidated before requestRebind, so the scheduled pass re-applies all
 		// children's bindings and not only the flagged ones.
-		layoutDetail.invalidateAll();
-		layoutDivide.invalidateAll();
-		layoutDefinition.invalidateAll();
-		layoutSubject.invalidateAll();
-		layoutNearHospital.invalidateAll();
-		layoutSymptom.invalidateAll();
-		layoutCause.invalidateAll();
-		layoutTreatment.invalidateAll();
-		layoutNearPharmacy.invalidateAll();
-		layoutPrecaution.invalidateAll();
-		layoutComplications.invalidateAll();
-		layoutRelatedNews.invalidateAll();
-		layoutReference.invalidateAll();
-		layoutReferenceList.invalidateAll();
-		layoutCommonRequestInfoFix.invalidateAll();
-		layoutLoading.invalidateAll();	
+		for (ViewDataBinding child : includedBindings) {
+			child.invalidateAll();
+		}
 		requestRebind();
 	}
 	
@@ -242,54 +244,11 @@
 				return true;
 			}
 		}
-        if (layoutDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutDivide.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutDefinition.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutSubject.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutNearHospital.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutSymptom.hasPendingBindings()) {
-            return true;
-        }
-		if (layoutCause.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutTreatment.hasPendingBindings()) {
-            return true;
-        }	
-        if (layoutNearPharmacy.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutPrecaution.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutComplications.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutRelatedNews.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutReference.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutReferenceList.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutCommonRequestInfoFix.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutLoading.hasPendingBindings()) {
-            return true;
-        }
+		for (ViewDataBinding child : includedBindings) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
+		}
 		// Reached only when dirtyFlags is 0 and all sixteen children report nothing pending.
 		return false;
 	}
@@ -302,24 +261,11 @@
 			this.dirtyFlags = 0;
 		}
 		
-        // executeBindingsOn runs each child's pending bindings in this fixed order, the same order
-        // used by invalidateAll and hasPendingBindings.
-        ViewDataBinding.executeBindingsOn(layoutDetail);
-        ViewDataBinding.executeBindingsOn(layoutDivide);
-		ViewDataBinding.executeBindingsOn(layoutDefinition);
-        ViewDataBinding.executeBindingsOn(layoutSubject);
-        ViewDataBinding.executeBindingsOn(layoutNearHospital);
-        ViewDataBinding.executeBindingsOn(layoutSymptom);
-		ViewDataBinding.executeBindingsOn(layoutCause);
-        ViewDataBinding.executeBindingsOn(layoutTreatment);
-        ViewDataBinding.executeBindingsOn(layoutNearPharmacy);
-        ViewDataBinding.executeBindingsOn(layoutPrecaution);
-		ViewDataBinding.executeBindingsOn(layoutComplications);
-        ViewDataBinding.executeBindingsOn(layoutRelatedNews);
-        ViewDataBinding.executeBindingsOn(layoutReference);
-        ViewDataBinding.executeBindingsOn(layoutReferenceList);
-		ViewDataBinding.executeBindingsOn(layoutCommonRequestInfoFix);
-        ViewDataBinding.executeBindingsOn(layoutLoading);
+		// executeBindingsOn runs each child's pending bindings in the fixed order of
+		// includedBindings, the same order used by invalidateAll and hasPendingBindings.
+		for (ViewDataBinding child : includedBindings) {
+			ViewDataBinding.executeBindingsOn(child);
+		}
 	}
 	
 	
@@ -328,22 +274,9 @@
 		// The base class takes the owner first, then each included binding receives the same
 		// owner, so observers inside the sub-layouts follow this screen's lifecycle.
 		super.setLifecycleOwner(lifecycleOwner);
-        layoutDetail.setLifecycleOwner(lifecycleOwner);
-        layoutDivide.setLifecycleOwner(lifecycleOwner);
-        layoutDefinition.setLifecycleOwner(lifecycleOwner);
-        layoutSubject.setLifecycleOwner(lifecycleOwner);
-        layoutNearHospital.setLifecycleOwner(lifecycleOwner);
-        layoutSymptom.setLifecycleOwner(lifecycleOwner);
-		layoutCause.setLifecycleOwner(lifecycleOwner);
-        layoutTreatment.setLifecycleOwner(lifecycleOwner);  
-        layoutNearPharmacy.setLifecycleOwner(lifecycleOwner);
-        layoutPrecaution.setLifecycleOwner(lifecycleOwner);
-        layoutComplications.setLifecycleOwner(lifecycleOwner);
-        layoutRelatedNews.setLifecycleOwner(lifecycleOwner);
-        layoutReference.setLifecycleOwner(lifecycleOwner);
-        layoutReferenceList.setLifecycleOwner(lifecycleOwner);
-        layoutCommonRequestInfoFix.setLifecycleOwner(lifecycleOwner);
-        layoutLoading.setLifecycleOwner(lifecycleOwner);
+		for (ViewDataBinding child : includedBindings) {
+			child.setLifecycleOwner(lifecycleOwner);
+		}
 	}
 	
     @Override
